Two tests in the memo editing suite cover too much at once. The one that runs without auto-save covers the save item, the unsaved-changes prompt and the draft, and storageRules covers blank memos, date stamps and the create-then-update rule. An early failure hides the rest, and later rules run on leftovers. Each rule should be its own test with its own starting state, keeping every present check. The blank-memo check should also catch a late insert, the bulk insert should be checked for both dates, deletion should be checked outright, and declining the prompt should be shown to keep the text.

Two tests here act as containers for several unrelated rules. withoutAutoSaveTheSaveItemPromptAndDraftWork turns auto-save off, saves through the menu, provokes the prompt, declines it, stops the activity and then looks for a draft in a second one. storageRules begins with blank fields typed into the editor, moves on to the DAO's dates and ends with the view model. JUnit stops a test at its first failed assertion, so whatever comes later simply goes unreported.

That matters most where the rules are independent. If the toast text changes from "Memo saved", the present test fails there and says nothing about whether the prompt still appears or whether a draft survives a stop. If a blank memo gets stored, storageRules fails before a single date is looked at. The names do not help either: a red storageRules only says that some rule about storage is broken, and one has to read the trace to learn which.

Shared state is the second problem. By the time storageRules reaches createMemo, the store holds the memo it inserted and the old one from insertAll, so it has to call deleteAll before singleOrNull can mean anything. That makes the view model check depend on deletion, yet nothing says so. If deletion broke, the failure would show up as a timeout waiting for "the update", which points at the wrong piece of code.

I want one test per rule, each launching its own activity. For the auto-save-off group that gives three tests: the save item, the prompt and the draft. For storage it gives four: blank fields, insert and update stamps, the bulk insert, and the second createMemo. The remaining alternative is to keep the long tests and collect failures with a rule such as ErrorCollector, but that would leave the leftover state in place and let later steps run after a broken earlier one.

The prompt and draft tests both need the same situation: a memo stored with the title "Kept" and a body "unsaved" that has been typed since. I put that in a helper instead of starting from an unsaved new memo, because this is the state the present test already exercises. Prompting for a memo that has never been saved is probably the same path, but I would rather not change the scenario while separating the checks. The helper waits for the stored title before typing the body, just as the present code does.

Turning auto-save off becomes a small helper too. It keeps the synchronous commit and has to run before launch in all three tests, because the preference must be in place when the activity starts. Opening the editor through the fab is repeated in several places, so it gets a helper as well, and addMemo and addsAMemoThatTheListShows use it. Those two behave as before, since the helper performs the same click followed by idle.

For the prompt buttons I want a helper that presses a button on the latest dialog and idles. It also checks that the dialog is showing. This matters as soon as the prompt is answered twice in one test: ShadowDialog returns the latest dialog even if it has been dismissed, so without the check a second back that quietly left the editor could go unnoticed while the click landed on the old dialog.

The prompt test can then say more than the present one. Today, after the negative button, the only assertion on that open editor is that the current fragment is still AddMemoFragment. An editor that stayed open but had its body cleared would pass that assertion. With the new check the body must still read "unsaved". A second back must prompt again, and the positive button must lead to MemoListFragment. I leave open what the positive button does with the text, because the present assertions only settle that the editor closes.

The draft test keeps pause followed by stop, with no destroy, and keeps the two field assertions in the second activity. It no longer passes through a declined prompt on the way. That does not remove an assertion, and it makes the test speak about stopping alone. The comment on the stop already describes the draft as something that opens next time after the system ends the app, so the stop should be enough by itself. The end of that test, where back and the positive button return to the list, stays.

The blank-field check has a gap of its own. It types " " and "\n", leaves with back, idles once and expects an empty store. Inserts run on Room's threads, so if a blank memo were wrongly inserted, the store could still be empty at the moment of reading and the check would pass. I keep that assertion and then add a real memo called "Real", wait for its row and require the stored titles to be exactly that one.

To see the difference, suppose blank memos were stored but arrived a little late. The present lines read an empty list and go green. With the new lines, the row titles would hold " " as well as "Real", the comparison with a list of only "Real" would not hold, and the wait would fail. It is not an absolute proof about threads, but a later memo that has gone all the way to the list is much stronger evidence than a single idle.

The bulk insert has a similar blind spot. The old memo goes in with a createDate of Date(1000) and an updateDate of Date(2000), and the present comment says that insertAll with false keeps both. Only the second is asserted. If the DAO replaced createDate with the current time and left updateDate alone, the present check would still see Date(2000) and pass. Asserting both values on the memo found by its id closes that.

The deleteAll call can leave the view model's test, since that test now starts with an empty store. I do not want to lose what it implicitly demanded, though, so the bulk insert test ends by deleting everything stored and asserting that the store is empty. A broken deletion is then reported as exactly that. The view model test itself keeps its wait on updateMemo before the second createMemo, as that is the state in which an update is expected.

The storage tests that use only the DAO or the view model still call launch. They may not need an activity, but the present test runs after one has been launched, and how the base class sets up its repository still has to be checked before relying on less. What remains is naming: the two old test names disappear, so anyone running them by name has to pick the new ones, and the comment at the top of the file, which speaks of one test without auto-save and a single last test, has to describe the new grouping.

@@ -1,10 +1,10 @@
 /*
  * Drives the add and edit screens end to end by typing into the editor fields, leaving with back,
  * and then checking both the list rows and the stored memos. The addMemo helper relies on
- * auto-save, which is on by default, to store the memo when back leaves the editor. One test turns
- * auto-save off to check the save item, the unsaved-changes prompt and a draft kept across a
- * stopped activity. The last test checks the DAO's date stamps and the view model's
- * create-then-update rule directly.
+ * auto-save, which is on by default, to store the memo when back leaves the editor. The tests
+ * whose names begin with withoutAutoSave turn it off, one each for the save item, the
+ * unsaved-changes prompt and a draft kept across a stopped activity. The last tests check one
+ * storage rule each: blank memos, the DAO's dates and the view model's create-then-update rule.
  */
 package com.pelvaren.cutenotes
 
@@ -40,9 +40,36 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun MainActivity.openNewMemo() {
+        findViewById<View>(R.id.fab).performClick()
+        idle()
+    }
+
+    /** Stores a memo titled Kept with the save item, then types a body that is not saved. */
+    private fun MainActivity.saveTitleThenTypeBody() {
+        openNewMemo()
+        type(R.id.etx_memo_title, "Kept")
+        select(R.id.item_save)
+        waitFor("the saved memo") { stored().map { it.title } == listOf("Kept") }
+        type(R.id.etx_memo, "unsaved")
+    }
+
+    /** To be called before launch; commit writes synchronously, so the activity sees it. */
+    private fun turnAutoSaveOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("setting_auto_save", false).commit()
+    }
+
+    /** Answers the open prompt. The latest dialog may be a dismissed one, hence the check. */
+    private fun pressInPrompt(button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+    }
+
     private fun MainActivity.addMemo(title: String, body: String) {
-        findViewById<View>(R.id.fab).performClick()
-        idle()
+        openNewMemo()
         type(R.id.etx_memo_title, title)
         type(R.id.etx_memo, body)
         // With auto-save on, leaving the editor is what stores the memo.
@@ -52,8 +79,7 @@
     @Test
     fun addsAMemoThatTheListShows() {
         val activity = launch().get()
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
+        activity.openNewMemo()
         assertTrue(activity.current() is AddMemoFragment)
         // The save item stays hidden while auto-save is on.
         assertFalse(activity.menu().findItem(R.id.item_save).isVisible)
@@ -108,42 +134,52 @@
     }
 
     @Test
-    fun withoutAutoSaveTheSaveItemPromptAndDraftWork() {
-        // commit writes synchronously, before the activity is launched.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("setting_auto_save", false).commit()
-        val first = launch()
-        val activity = first.get()
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
+    fun withoutAutoSaveTheSaveItemStoresTheMemo() {
+        turnAutoSaveOff()
+        val activity = launch().get()
+        activity.openNewMemo()
         assertTrue(activity.menu().findItem(R.id.item_save).isVisible)
         activity.type(R.id.etx_memo_title, "Kept")
         activity.select(R.id.item_save)
         assertEquals("Memo saved", ShadowToast.getTextOfLatestToast())
         waitFor("the saved memo") { stored().map { it.title } == listOf("Kept") }
-
-        activity.type(R.id.etx_memo, "unsaved")
+    }
+
+    @Test
+    fun withoutAutoSaveBackPromptsWhileTextIsUnsaved() {
+        turnAutoSaveOff()
+        val activity = launch().get()
+        activity.saveTitleThenTypeBody()
         // With auto-save off and an unsaved body, back shows the prompt instead of leaving.
         activity.back()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Unsaved changes", shadowOf(prompt).title)
-        // The negative button keeps the editor open.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button keeps the editor open, with the text still in it.
+        pressInPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.current() is AddMemoFragment)
+        assertEquals("unsaved", activity.text(R.id.etx_memo))
+        // The text is still unsaved, so the next back asks again.
+        activity.back()
+        pressInPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.current() is MemoListFragment)
+    }
+
+    @Test
+    fun withoutAutoSaveADraftOutlivesAStoppedActivity() {
+        turnAutoSaveOff()
+        val first = launch()
+        first.get().saveTitleThenTypeBody()
 
         // stopped and never destroyed, as when the system ends the app: the draft opens next time
         first.pause().stop()
         // A new activity in the same application opens the draft, which holds both the unsaved
         // body and the saved title.
         val next = launch().get()
-        next.findViewById<View>(R.id.fab).performClick()
-        idle()
+        next.openNewMemo()
         assertEquals("unsaved", next.text(R.id.etx_memo))
         assertEquals("Kept", next.text(R.id.etx_memo_title))
         next.back()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressInPrompt(DialogInterface.BUTTON_POSITIVE)
         // After the positive button on the prompt, back closes the editor and the list is shown.
         assertTrue(next.current() is MemoListFragment)
     }
@@ -168,14 +204,21 @@
     }
 
     @Test
-    fun storageRules() {
-        val activity = launch().get()
-        // blank fields save nothing
+    fun blankFieldsSaveNothing() {
+        val activity = launch().get()
         activity.addMemo(" ", "\n")
         idle()
         assertEquals(emptyList<Memo>(), stored())
-
-        // insert stamps both dates, update only updateDate, insertAll(..., false) keeps them
+        // Inserts run on Room's threads, so a blank memo could still be on its way. A memo added
+        // afterwards and shown in the list gives it the time to turn up.
+        activity.addMemo("Real", "text")
+        waitFor("the row") { activity.rowTitles() == listOf("Real") }
+        assertEquals(listOf("Real"), stored().map { it.title })
+    }
+
+    @Test
+    fun insertStampsBothDatesAndUpdateOnlyTheUpdateDate() {
+        launch()
         val memo = Memo("t", "c")
         runBlocking { dao().insert(memo) }
         val created = stored().single()
@@ -186,12 +229,24 @@
         val updated = stored().single()
         assertEquals(stampedCreate, updated.createDate)
         assertNotEquals(stampedUpdate, updated.updateDate)
+    }
+
+    @Test
+    fun insertAllCanKeepBothDatesAndDeleteAllEmptiesTheStore() {
+        launch()
         val old = Memo("old").apply { createDate = Date(1000); updateDate = Date(2000) }
         runBlocking { dao().insertAll(listOf(old), false) }
-        assertEquals(Date(2000), stored().first { it.id == old.id }.updateDate)
-
-        // a second createMemo updates the memo that the first created
+        val kept = stored().first { it.id == old.id }
+        assertEquals(Date(1000), kept.createDate)
+        assertEquals(Date(2000), kept.updateDate)
+
         runBlocking { dao().deleteAll(stored()) }
+        assertEquals(emptyList<Memo>(), stored())
+    }
+
+    @Test
+    fun aSecondCreateMemoUpdatesTheMemoThatTheFirstCreated() {
+        launch()
         // Built directly on the test's repository, without Hilt.
         val viewModel = AddEditMemoViewModel(repository)
         viewModel.createMemo("one", "a")
